Callers that start a config refresh have no way to learn when the new values are in place. A screen that shows recording or video limits keeps the old limits until it is reopened. A caller should be able to ask to be told once a fresh config has been stored.

Today refreshConfig simply calls requestConfig, which fires CommonAppModel.config and returns at once. When the response arrives, onSuccess casts it to ConfigResponseVo and, only if isSuccess() is true, hands it to saveConfig, which updates the in-memory copy and the preferences JSON. Nothing tells the caller that this happened. Any limit read through getRecordingTime or getVideoTime right after refreshConfig still comes from the older config, or is the 15 * 1000 default when no config exists yet. Say nothing is stored and the server sends recordingTime 60. A screen that calls refreshConfig and then getRecordingTime gets 15000. It would only see 60000 if it happened to read again later.

I want an optional completion hook on the refresh. A callers could poll getConfig or compare objects, but that is fragile and racy. The natural point to signal is right after saveConfig inside onSuccess, because that is the only place where the new values become visible. I use java.lang.Runnable instead of a new listener type, since the caller only needs a "values changed" nudge and can read the getters itself. Nothing new has to be imported. requestConfig becomes requestConfig(final Runnable onUpdated). The parameter is final because the anonymous HttpResultListener captures it. The existing no-argument refreshConfig passes null, so current callers behave exactly as before. A new refreshConfig(Runnable) overload passes the callback through.

The edge cases follow the existing branches. When the response reports failure, or onFailed fires, nothing is saved, so the callback is deliberately not run. The caller keeps the old limits, just as getConfig would report. A null callback is skipped. The callback runs on whatever thread delivers onSuccess, which is probably the main thread, but that depends on CommonAppModel. I say so in the doc comment rather than posting to a handler myself.

A test should pin down three things. With a successful response carrying recordingTime 60, the callback runs once and getRecordingTime inside it returns 60000. With an unsuccessful response, the callback never runs. The plain refreshConfig() still saves without needing any callback.

@@ -58,7 +58,7 @@
         return instance;
     }
 
-    private void requestConfig() {
+    private void requestConfig(final Runnable onUpdated) {
 
         // The call returns at once and the listener runs when the response arrives, so until then
         // getConfig still returns the older config.
@@ -70,6 +70,10 @@
                 ConfigResponseVo configResp = (ConfigResponseVo) response;
                 if (configResp.isSuccess()) {
                     saveConfig(configResp);
+                    // Only a stored config counts as an update, so the callback runs after saving.
+                    if (onUpdated != null) {
+                        onUpdated.run();
+                    }
                 }
             }
 
@@ -83,7 +87,16 @@
 
 
     public void refreshConfig() {
-        requestConfig();
+        requestConfig(null);
+    }
+
+    /**
+     * Same as refreshConfig(), but runs onUpdated once a successful response has been saved, so
+     * the getters already return the new limits inside it. It is not run when the request fails
+     * or the response reports failure, and it runs on the thread that delivers the response.
+     */
+    public void refreshConfig(Runnable onUpdated) {
+        requestConfig(onUpdated);
     }
 
 
